A manual reading group row always lists every reading value it holds, so a group with many readings makes the sensor details list long and hard to scan. Tapping the row does nothing today. Tapping a group with more than one reading should collapse it to its first reading plus a small "+N" count of the hidden ones, and tapping again should expand it. A row rebound to the same group should stay collapsed, and a row recycled for a different group should start expanded. Single-reading groups and the Edit/Delete options keep working as they do now.

Right now `render()` clears `mLayoutReadings` and then builds one `SensorViewHolder.SensorReadingViewHolder` per `SensorReadingValue` in the group. It binds each one with the stored `unit` and appends its `itemView`. There is no upper bound, so a group with five readings always produces five child rows. The root view has a click listener, but it points at `onRowClick`, which is an empty static method. The tap is wired up and has no effect. That empty handler is the obvious place for collapsing.

The behaviour I want is a toggle. Tapping a group that has more than one reading switches it between the full list and a preview. The preview holds the first reading followed by a small text view showing "+" and the number of hidden readings. Groups with zero or one reading have nothing to hide, so a tap on them is ignored and they render exactly as they do today.

The tricky part is where to keep the state. This class is a view holder, and the adapter reuses one instance for different groups. A plain boolean flag would leak: collapse group A, scroll, and the holder gets rebound to group B, which would come up collapsed although the user never touched it. To avoid that I store the group the row was collapsed for, as a reference held in `collapsedGroup`. The row counts as collapsed only while `collapsedGroup == getContent()`. A rebind to a different group makes that comparison false, so the new group starts expanded without any reset logic in `render()`. A rebind of the same object, for example after a change notification, keeps the collapsed preview. I use a reference comparison on purpose. Two distinct groups that happen to be equal should not share a collapsed state, and this way I do not depend on how the model defines equality.

The state should also survive a change to the group's content, but only while collapsing still makes sense. Suppose an edit leaves the group with a single reading, or no readings at all. Then `canCollapse()` is false, so `isCollapsed()` is false too, even if `collapsedGroup` still points at it. The row then shows everything, which is one reading or an empty container, never an orphaned "+0".

Collapsing has to redraw the readings without repeating everything else `render()` does. That rules out calling `render()` from the click. It would also redo the date formatting and rebind the options button and the root click listener, which is harmless but noisy. So I move the reading construction into its own `bindReadings()`. `render()` calls it where the loop used to be, and `onRowClick` calls it after flipping the state. The existing comment about clearing first moves with the code, because it explains `removeAllViewsInLayout()`. That clearing now matters twice: once on rebind and once on every toggle.

Inside `bindReadings()` the early return covers the null or empty list, matching the old `if` that left the container empty. I keep iterating with the for-each loop instead of switching to indexed access. The old code only relies on `getReadings()` being iterable and having `isEmpty()`, and a counter with a `break` works for any collection, so I don't tie the code to `List`. For the same reason `canCollapse()` uses `size()`, which every collection has. The shown count is 1 when collapsed and the full size otherwise. When collapsed, the hidden count is `size() - 1`.

The "+N" view is built in code as a `TextView`. It copies the text size and colours of `mTvReadingDate`, so it reads as secondary text in the row's existing style. The size is taken in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, and that needs a new `android.util.TypedValue` import. I use a plain "+" prefix with the number rather than a string resource. The text is locale-neutral, and it avoids touching resources for a symbol. `LinearLayout.addView` without explicit params uses wrap-content defaults, which is what a short count needs.

Here is a concrete case, a group holding three readings. Under the current code, every render produces three reading rows, and tapping the row changes nothing. Under the new code the first render still produces three rows, because `collapsedGroup` starts as null. The first tap sets `collapsedGroup` to that group, and the container holds one reading row plus a text view reading "+2". A second tap clears `collapsedGroup` and the three rows come back. A group with a single reading gives one row before and after, and tapping it returns before touching any state.

`onRowClick` stops being static, since it now reads `getContent()` and writes `collapsedGroup`. The lambda in `render()` already calls it as `v -> onRowClick(v)`, so that line still compiles. I add a comment above it saying what the tap does now. The options button is untouched. It still opens the Edit/Delete popup and still passes `getContent()`, so `OptionsListener` keeps its two methods. That matters because another class implements it, and adding a method there would break that implementation. `setUnit` and `setOptionsVisible` keep their meaning. The unit is still read when reading views are built, now inside `bindReadings()`, so a toggle picks up the latest unit just as a render would.

The header comment describes the class's behaviour, and it no longer tells the whole story. I extend it with the collapse rule and with the fact that the state follows the bound group. The field gets its own comment explaining why it holds a group rather than a flag, because a later maintainer might "simplify" it into a boolean and bring back the recycling leak.

I considered putting the collapsed state in the adapter, or adding a callback so the adapter could remember it per position. That would keep a group collapsed even after it scrolls out and comes back on another holder. It would mean changing the adapter and its constructor contract, though, and the work here is limited to the row itself. Losing the collapsed state once the row is recycled for another group is acceptable for a display preference. Expanded is also the safe default, because it matches what users see today.

A test should pin down five things. A group with several readings starts expanded with one child per reading. One tap leaves exactly two children, the first reading and a view whose text is "+" followed by size minus one. A second tap restores all children. Rebinding the holder to a different group shows that group expanded, and rebinding to the same group keeps the preview. Finally, tapping a one-reading group, or a group with null or empty readings, leaves the container as before. It is also worth checking that the options popup still delivers the bound group to `onEdit` and `onDelete` while the row is collapsed.

@@ -3,13 +3,17 @@
  * reading value, and an options button that opens an Edit/Delete popup. render() rebuilds the
  * reading views from the group on each call and applies the unit and optionsVisible values stored
  * earlier, so setUnit and setOptionsVisible only show up on the next render. A menu choice is
- * passed to the OptionsListener together with the group currently shown.
+ * passed to the OptionsListener together with the group currently shown. Tapping the row of a
+ * group with more than one reading collapses it to its first reading plus a count of the hidden
+ * ones, and tapping again expands it; the collapsed state lasts while the row stays bound to the
+ * same group.
  */
 package com.welrozo.ui.home.renderers.sensors.details;
 
 import app.recycler.BaseViewHolder;
 import app.util.DateUtils;
 
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
      * forwarded as the unit.
      */
     String unit;
+    /**
+     * The group this row was collapsed for, or null while expanded. Holding the group rather than
+     * a flag means a row rebound to a different group starts out expanded again, while a rebind of
+     * the same group keeps it collapsed.
+     */
+    private ManualSensorReadingGroup collapsedGroup;
 
     public SensorReadingGroupsRenderer(OptionsListener listener) {
         super(R.layout.item_sensor_reading_group_header);
@@ -64,27 +74,67 @@
             mTvReadingDate.setVisibility(View.INVISIBLE);
         }
 
-        // Clearing first stops rows from an earlier render from piling up when the row is rebound;
-        // a null or empty reading list leaves the container empty.
-        mLayoutReadings.removeAllViewsInLayout();
-        if(getContent().getReadings() != null && !getContent().getReadings().isEmpty()){
-            for (SensorReadingValue readingValue : getContent().getReadings()) {
-                // The true flag selects the padded reading layout.
-                SensorViewHolder.SensorReadingViewHolder readingViewHolder = new SensorViewHolder.SensorReadingViewHolder(getRootView().getContext(), mLayoutReadings, true);
-                readingViewHolder.bindReadingValue(readingValue, unit);
-                mLayoutReadings.addView(readingViewHolder.itemView);
-            }
-        }
+        bindReadings();
 
         // The click listener and visibility are applied again on each render, so the latest
         // optionsVisible value is the one shown.
         mIvOptions.setOnClickListener(v -> showOptionsMenu(v));
         mIvOptions.setVisibility(optionsVisible ? View.VISIBLE : View.INVISIBLE);
 
+        // Tapping the row toggles between all readings and the collapsed preview.
         getRootView().setOnClickListener(v -> onRowClick(v));
     }
 
-    private static void onRowClick(View v) {
+    private void onRowClick(View v) {
+        // Groups with a single reading have nothing to hide, so the tap is ignored for them.
+        if(!canCollapse()){
+            return;
+        }
+        collapsedGroup = isCollapsed() ? null : getContent();
+        bindReadings();
+    }
+
+    private boolean canCollapse() {
+        return getContent().getReadings() != null && getContent().getReadings().size() > 1;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedGroup != null && collapsedGroup == getContent() && canCollapse();
+    }
+
+    private void bindReadings() {
+        // Clearing first stops rows from an earlier render or toggle from piling up; a null or
+        // empty reading list leaves the container empty.
+        mLayoutReadings.removeAllViewsInLayout();
+        if(getContent().getReadings() == null || getContent().getReadings().isEmpty()){
+            return;
+        }
+        boolean collapsed = isCollapsed();
+        // A collapsed group shows only its first reading.
+        int shownCount = collapsed ? 1 : getContent().getReadings().size();
+        int shown = 0;
+        for (SensorReadingValue readingValue : getContent().getReadings()) {
+            if(shown == shownCount){
+                break;
+            }
+            // The true flag selects the padded reading layout.
+            SensorViewHolder.SensorReadingViewHolder readingViewHolder = new SensorViewHolder.SensorReadingViewHolder(getRootView().getContext(), mLayoutReadings, true);
+            readingViewHolder.bindReadingValue(readingValue, unit);
+            mLayoutReadings.addView(readingViewHolder.itemView);
+            shown++;
+        }
+        if(collapsed){
+            mLayoutReadings.addView(createHiddenCountView(getContent().getReadings().size() - shownCount));
+        }
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(getRootView().getContext());
+        // Styled after the date so the count reads as secondary information next to the readings.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvReadingDate.getTextSize());
+        hiddenCountView.setTextColor(mTvReadingDate.getTextColors());
+        hiddenCountView.setText("+" + hiddenCount);
+        return hiddenCountView;
     }
 
     public void setUnit(String unit){
